The top winner card's height never exceeds 114 dp, whatever font size the user has chosen. With large accessibility fonts the winner's details can outgrow that height, and the card's rounded clip cuts them off. Let the card grow taller with the font scale, up to twice today's maximum, while the game thumbnail grows no larger than it does now. At default or smaller font sizes nothing should change.

The card's height is capped by `heightIn(min = CardMinHeight, max = CardMaxHeight)`, and `fillMaxHeight` then takes the largest height in that range the parent allows. Both bounds are plain dp values, so the cap is 114 dp at every font scale. The text in the winner's details is probably sized in sp and grows with that setting. Because the row also applies `clip(shape)`, text that no longer fits the capped height is cut off instead of spilling over visibly.

The cap should therefore follow `LocalDensity.current.fontScale`. At a scale of 1.5, the present cap is still 114 dp, while the scaled one is 171 dp. I bound the factor on both sides. Below 1 it stays at 1, so a scale of 0.85 keeps 114 dp instead of shrinking a layout that already works. Above 2 it stays at 2, so an extreme setting gives at most 228 dp and one card does not take over the screen. `CardMinHeight` can stay at 88 dp, since it is only a lower bound and `fillMaxHeight` already claims the extra room when the parent offers it.

Raising the cap alone would create a new problem. The thumbnail fills the card's height and `aspectRatio` with `matchHeightConstraintsFirst` turns that height into its width. At a scale of 2 it would become a 228 dp square in a 328 dp card, leaving at most 100 dp for the details at the moment their text needs the most space. The thumbnail therefore gets its own `heightIn(max = CardMaxHeight)` ahead of `fillMaxHeight`, which keeps its side at 114 dp or less, as today. In a taller card it no longer fills the full height, and the row's vertical alignment decides where it sits. Its comment, which gives the square's side as the card height, has to be corrected too.

I considered dropping the maximum altogether, but `fillMaxHeight` would then stretch the card to whatever the parent offers, even at the default font size. Scaling the value of `CardMaxHeight` itself is no better: it is a public top-level value that other files may read, and a composition local cannot be read outside composition. It stays the 114 dp base, and a private composable derives the scaled cap from it. One thing still has to be checked: a parent that fixes its own height from `CardMaxHeight` will keep holding the card to 114 dp, because `heightIn` respects incoming constraints.

A test should supply a `LocalDensity` with a chosen font scale under a parent with ample height, then measure the node tagged `top_winners_row_card`. It should expect 114 dp at scales 0.85 and 1, 171 dp at 1.5, and 228 dp at both 2 and 3. It should also pin down that a parent offering only 100 dp still gets a 100 dp card at scale 2, and that the thumbnail's side stays at 114 dp when the card is 228 dp tall.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.casino.model.TopWinner
@@ -30,11 +32,25 @@
 
 val CardWidth = 328.dp
 /**
- * heightIn caps the row at 88 to 114 dp, and the following fillMaxHeight then stretches it to the
- * largest height within that range the parent allows.
+ * heightIn keeps the row between 88 and 114 dp at the default font scale, and the following
+ * fillMaxHeight then stretches it to the largest height within that range the parent allows. Larger
+ * font scales raise the upper bound, see [scaledCardMaxHeight].
  */
 val CardMinHeight = 88.dp
 val CardMaxHeight = 114.dp
+
+/** Font scale beyond which the card stops growing. */
+private const val MaxCardFontScale = 2f
+
+/**
+ * [CardMaxHeight] scaled with the user's font size, so that enlarged text is not cut off by the
+ * card's clip. Font scales below 1 keep the base height.
+ */
+@Composable
+private fun scaledCardMaxHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return CardMaxHeight * fontScale.coerceIn(1f, MaxCardFontScale)
+}
 
 @Composable
 internal fun TopWinnerCard(
@@ -58,7 +74,7 @@
         modifier
             .testTag("top_winners_row_card")
             .width(CardWidth)
-            .heightIn(min = CardMinHeight, max = CardMaxHeight)
+            .heightIn(min = CardMinHeight, max = scaledCardMaxHeight())
             .fillMaxHeight()
             .outsideBorder(KdsTheme.componentSemantics.borderWidth, topWinnerBorderBrush(), cornerRadius)
             .clip(shape)
@@ -73,10 +89,12 @@
     ) {
         // The URL and name pair is the cross-fade key, so the thumbnail fades whenever either
         // changes. With matchHeightConstraintsFirst, the square's side comes from the card height
-        // (88 to 114 dp) rather than its 328 dp width.
+        // rather than its 328 dp width. It stops at CardMaxHeight, so a card made taller by a large
+        // font scale gives the extra room to the details and not to the thumbnail.
         CrossfadeTopWinner(
             game.artwork.url to game.name,
             modifier = Modifier
+                .heightIn(max = CardMaxHeight)
                 .fillMaxHeight()
                 .aspectRatio(1f, matchHeightConstraintsFirst = true)
                 .padding(KdsTheme.spacing.xs)
